The activity list in the settings dialog only works through its four buttons. Edit, Delete and Default are always enabled even when they cannot act. With nothing selected they show an error box. With a single activity left, Delete first asks for confirmation and then refuses. After Delete or Default the list comes back with nothing selected, so the next action starts with another error.

The list should behave like a normal editor:
- it opens with the default activity selected,
- the buttons follow the selection,
- the selection stays on a sensible entry after each change,
- double-click and the usual keys (Enter, Delete, Insert) work.

Today `createSettingsPanel` builds the `JList` of cloned activities and the four buttons, which are New, Edit, Delete and Default. It wires each button to its handler and never touches the list's state again. The buttons are locals of `createSettingsPanel`, so nothing else in the class can reach them later to enable or disable them. Every handler therefore has to check for itself whether it can act. `editPressed`, `delPressed` and `defPressed` each start with `activityList.getSelectedIndex() >= 0` and fall back to `errorMessage(1)`. `delPressed` only discovers after the confirmation dialog that `lmActivity.getSize() > 1` fails, and then calls `errorMessage(3)`.

The selection loss comes from how the handlers rebuild the list. `delPressed` and `defPressed` copy the model into a fresh `Vector`, call `activityList.setListData(activities)` and repaint. `setListData` installs a new model, and `JList` clears its selection when the model is replaced. So after making Cycling the default, or after deleting an entry, the list has no selection. The next click on Edit or Delete then lands in the error branch. `newPressed` is the only handler that reselects something (the freshly appended entry). It does that because the `ActivitySettings` dialog works on the current selection.

The first thing I want is a clear rule for when each button makes sense. Edit needs a selected activity. Delete needs a selected activity and at least two entries, which mirrors the existing `getSize() > 1` rule. Default needs a selected activity that is not already the default. Setting an existing default again only clears and sets the same flag. To apply these rules at any time, the Edit, Delete and Default buttons move from locals to private fields. `newActivity` stays local, because New is always possible. One `updateButtonStates` method computes the three enabled flags from `getSelectedValue()`, `getModel().getSize()` and `isDefaultActivity()`.

I drive that method from a `ListSelectionListener` that ignores adjusting events. I also call it explicitly at the end of the new, edit, delete and default paths. The explicit calls matter. The Delete rule depends on the list size, and the Default rule depends on the default flag. Either can change without the selection changing, or with a selection event that fires before the final state is in place. Deriving the flags from the list each time, rather than tracking them in extra fields, means the buttons cannot drift from what the list shows.

For the selection after each operation I keep each handler's existing structure and only add the reselect.
- `defPressed` already moves the selected activity to index 0, so after `setListData` it selects index 0.
- `delPressed` records the index of the activity being removed before it rebuilds the vector. Afterwards it selects `Math.min(delIndex, activities.size() - 1)`, which is the entry that followed the deleted one, or the new last entry when the last one was deleted.
- `newPressed` and `editPressed` open the `ActivitySettings` dialog, which is handed the `JList` itself. The dialog probably rewrites the list contents when the user confirms, which would drop the selection too. So after the dialog returns, both handlers restore a selection if there is none.

The edit path has a second reason for that restore. After the dialog it reads `((Activity) activityList.getSelectedValue()).getName()` to decide whether to call `logChange`. If the dialog does reset the model, that read would hit a null. In `editPressed` I therefore remember `sel` up front and reselect it when the selection is empty and `sel` is still within the model size. Only then do I read the new name.

An alternative would be to replace `setListData` throughout with a `DefaultListModel` and mutate it in place. That keeps the selection naturally in many cases. But `saveSettings`, `newPressed` and the dialog all work with whatever model the list holds. The dialog probably relies on the current model type or on `setListData` itself, and I would have to check it before changing the model kind. Restoring the selection around the existing rebuilds keeps every model interaction exactly as it is.

Mouse and keyboard support go into a separate `installListHandlers` method, called from `createSettingsPanel` after the buttons exist. For double-click, `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last activity. Without a check, a double-click in blank space would open the editor for the last entry. I compare the point against `getCellBounds(index, index)` and only then select and call `editPressed`.

The key listener maps Enter to edit, Delete to delete and Insert to new. Enter and Delete only act when the matching button is enabled, so the keyboard obeys the same rules as the buttons. The listener consumes the events it handles. The settings dialog probably has a default button bound to Enter, and a consumed key event does not reach the component's key bindings, so pressing Enter on an activity opens the editor rather than closing the dialog.

For the initial state, `createSettingsPanel` walks the cloned `activities` vector and selects the first entry whose `isDefaultActivity()` is true. It then installs the handlers and calls `updateButtonStates`. If no activity carries the flag, nothing is selected, and only New is enabled.

Walking through the default case: the list is Running (default), Cycling, Swimming.
- The tab opens with Running selected. Edit and Delete are enabled, and Default is disabled.
- Selecting Cycling and pressing Default gives Cycling, Running, Swimming. Today nothing is selected afterwards. Now Cycling stays selected at index 0 with Default disabled.
- Deleting Running at index 1 leaves two entries. Today the list is again unselected. Now `Math.min(1, 1)` selects Swimming.

Walking through deletion down to one entry: deleting Cycling leaves only Swimming. `delPressed` already promotes `firstElement()` to default, so Swimming is both selected and default, and Delete and Default are disabled. Today pressing Delete here asks "are you sure" and then shows the last-activity error. Now the button simply cannot be pressed.

The error branches in the handlers stay as they are. They still protect any path that reaches the handlers without going through the enabled checks. `errorMessage` and its numbering are untouched. The change log, `saveSettings`, the cloning of activities and the order in which the handlers rebuild the list are unchanged. The only new imports are the AWT mouse, key and rectangle classes and the Swing list-selection event types.

A test with a known list should check three things. First, the button enabled states after opening, after Default, after deleting down to one entry, and with no selection. Second, the selected index after Default (0) and after deleting the middle and the last entry. Third, that a synthetic double-click below the last cell does not open the editor, while one on a cell does.

@@ -15,8 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 
@@ -57,6 +64,15 @@
 
 	private JPanel mainPanel;
 
+	/** button to edit the selected activity */
+	private JButton editActivity;
+
+	/** button to delete the selected activity */
+	private JButton delActivity;
+
+	/** button to make the selected activity the default activity */
+	private JButton defActivity;
+
 	/**
 	 * Hashtable for the Activity changes
 	 * 
@@ -144,13 +160,13 @@
 		JButton newActivity = new JButton(bts[0], new ImageIcon(local
 				.getImageURL("new-file-small")));
 
-		JButton editActivity = new JButton(bts[1], new ImageIcon(local
+		editActivity = new JButton(bts[1], new ImageIcon(local
 				.getImageURL("edit-file-small")));
 
-		JButton delActivity = new JButton(bts[2], new ImageIcon(local
+		delActivity = new JButton(bts[2], new ImageIcon(local
 				.getImageURL("delete-file-small")));
 
-		JButton defActivity = new JButton(bts[3], new ImageIcon(local
+		defActivity = new JButton(bts[3], new ImageIcon(local
 				.getImageURL("up-small")));
 
 		// -- add the ActionListner to the buttons ----------------------
@@ -209,6 +225,18 @@
 		activityPanel.add(buttonpanel, BorderLayout.SOUTH);
 
 		mainPanel.add(activityPanel, cc.xy(2, 3)); // column 2, row 3
+
+		// -- start with the default activity selected ------------------------
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).isDefaultActivity()) {
+				activityList.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		// -- mouse and keyboard handling, button states follow the selection --
+		installListHandlers();
+		updateButtonStates();
 
 		return mainPanel;
 	}
@@ -388,6 +416,14 @@
 				settings);
 
 		UIUtils.centerAndShow(actSet);
+		//
+		// the dialog may have rebuilt the list, keep the new activity selected
+		//
+		if (activityList.getSelectedIndex() < 0
+				&& activityList.getModel().getSize() > 0) {
+			activityList.setSelectedIndex(activityList.getModel().getSize() - 1);
+		}
+		updateButtonStates();
 
 	}
 
@@ -403,9 +439,13 @@
 	 */
 	protected void editPressed() {
 		//
+		// remember the selected position, the dialog may rebuild the list
+		//
+		int sel = activityList.getSelectedIndex();
+		//
 		// when no activity is selected -> ERROR
 		//
-		if (activityList.getSelectedIndex() >= 0) {
+		if (sel >= 0) {
 			//
 			// read out the old activity name
 			//
@@ -422,6 +462,13 @@
 			// this returns.
 			UIUtils.centerAndShow(actSet);
 			//
+			// restore the selection when the dialog has rebuilt the list
+			//
+			if (activityList.getSelectedIndex() < 0
+					&& sel < activityList.getModel().getSize()) {
+				activityList.setSelectedIndex(sel);
+			}
+			//
 			// read out the new activity name
 			//
 			String newSelActName = ((Activity) activityList.getSelectedValue())
@@ -435,6 +482,8 @@
 				// entry to point at the latest name.
 				logChange(oldSelActName, newSelActName);
 			}
+			activityList.repaint();
+			updateButtonStates();
 		} else {
 			errorMessage(1);
 		}
@@ -454,6 +503,8 @@
 			
 			Activity act;
 			Activity selAct = (Activity) activityList.getSelectedValue();
+			// position of the deleted activity, to select its neighbour afterwards
+			int delIndex = activityList.getSelectedIndex();
 			
 			int conf = JOptionPane.showConfirmDialog((JDialog) UIUtils.getBestDialogParent(mainPanel),
 					local.getBundleStr("settings.ActivityTab.Error3") + " " + selAct.getName(), "Warning",
@@ -485,7 +536,14 @@
 					
 					activityList.removeAll();
 					activityList.setListData(activities);
+					//
+					// keep a selection: the activity that followed the deleted
+					// one, or the new last activity
+					//
+					activityList.setSelectedIndex(Math.min(delIndex,
+							activities.size() - 1));
 					activityList.repaint();
+					updateButtonStates();
 				} else { // should be rest 1 activity
 //					default activity should not be removed
 					errorMessage(3);
@@ -530,7 +588,9 @@
 		
 		activityList.removeAll();
 		activityList.setListData(activities);
+		activityList.setSelectedIndex(0); // the new default activity stays selected
 		activityList.repaint();
+		updateButtonStates();
 
 		} else {
 			errorMessage(1);
@@ -555,5 +615,101 @@
 			changeLog.put(oldName, newName);
 		}
 	}
+
+	/**
+	 * Installs the mouse and keyboard handling of the activity list
+	 * 
+	 * <pre>
+	 * double click on an activity = Edit
+	 * ENTER  = Edit
+	 * DELETE = Delete
+	 * INSERT = New
+	 * </pre>
+	 * 
+	 * The enabled state of the buttons follows the list selection.
+	 */
+	private void installListHandlers() {
+		//
+		// keep the buttons in step with the selection
+		//
+		activityList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateButtonStates();
+				}
+			}
+		});
+		//
+		// double click on an activity opens the edit dialog
+		//
+		activityList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& e.getButton() == MouseEvent.BUTTON1) {
+					int index = activityList.locationToIndex(e.getPoint());
+					if (index < 0) {
+						return;
+					}
+					//
+					// locationToIndex also returns the nearest cell for a
+					// click below the last activity, so check the cell bounds
+					//
+					Rectangle bounds = activityList.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(e.getPoint())) {
+						activityList.setSelectedIndex(index);
+						editPressed();
+					}
+				}
+			}
+		});
+		//
+		// keyboard short cuts, only active when the matching button is enabled
+		//
+		activityList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					if (editActivity.isEnabled()) {
+						e.consume(); // do not trigger the dialog default button
+						editPressed();
+					}
+					break;
+				case KeyEvent.VK_DELETE:
+					if (delActivity.isEnabled()) {
+						e.consume();
+						delPressed();
+					}
+					break;
+				case KeyEvent.VK_INSERT:
+					e.consume();
+					newPressed();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the Edit, Delete and Default buttons according to
+	 * the current selection of the activity list
+	 * 
+	 * <pre>
+	 * Edit    = an activity is selected
+	 * Delete  = an activity is selected and it is not the last one
+	 * Default = an activity is selected and it is not already the default
+	 * </pre>
+	 */
+	private void updateButtonStates() {
+
+		Activity selAct = (Activity) activityList.getSelectedValue();
+		boolean selected = selAct != null;
+
+		editActivity.setEnabled(selected);
+		delActivity.setEnabled(selected
+				&& activityList.getModel().getSize() > 1);
+		defActivity.setEnabled(selected && !selAct.isDefaultActivity());
+	}
 	
 }
